The first-start agreement dialog asks the user to confirm "I have read and agree" to the user agreement and the privacy policy. Today the agree button works at once, so a user can accept both without ever opening either document. The agree button should stay unavailable, and visibly so, until the user has opened both the user agreement and the privacy policy from the dialog's links. Which documents were already opened must survive the dialog being recreated, for example on rotation. The user should not have to open them a second time.

The dialog builds its agreement text from three strings: the lead-in, the user agreement title and the privacy policy title. It attaches a ClickableSpan to indexes 1 and 2 that start WebActivity with USER_AGREEMENT or PRIVATE_AGREEMENT. It then wires two buttons. Disagree dismisses and calls splashAgreementDisagree. Agree dismisses and calls splashAgreementAgree. Nothing links the links to the agree button. The button is live as soon as the view exists, so the "read and agree" wording is only a claim. A user can tap agree in the first second, and the host activity goes on as if consent had been given.

What I want is a small state machine owned by the dialog itself. There are two flags, userAgreementOpened and privateAgreementOpened. Each one is set in its span's onClick just before the web page opens. The agree button is enabled only when both are true. This rests on the dialog's own job: it is the only place that knows which links were tapped. The host only hears the final agree or disagree, so it cannot enforce this.

I keep a reference to the agree button in a field, agreeButton, instead of chaining findViewById into setOnClickListener as the code does now. A private updateAgreeButton applies the state. It calls setEnabled and also sets the alpha to 1f or to a DISABLED_ALPHA of 0.4f. I do not know how the button's background in the layout reacts to the disabled state, so the alpha change makes the difference visible whatever the style is. The method returns early if agreeButton is null. That covers a span click or any other call that happens while no view exists, and the field is cleared in onDestroyView so the fragment does not hold a dead view.

The agree click listener also checks bothAgreementsOpened() and returns before dismiss() if it is false. A disabled view normally gets no clicks, so this is only a second line of defence, for example against performClick called from code or an accessibility action. It costs three lines and keeps dismiss and splashAgreementAgree from ever running without both documents opened. The disagree button is left alone. Declining must always be possible, and it still dismisses and then calls the listener as before.

For recreation I save both flags in onSaveInstanceState under two private keys, STATE_USER_AGREEMENT_OPENED and STATE_PRIVATE_AGREEMENT_OPENED. I restore them at the top of onCreateView from the savedInstanceState it already receives. onCreateView is where the button is created and where its first state is applied, so restoring there means the flags are correct before updateAgreeButton runs just before return view. I considered restoring in onCreate. That would need another override, and the restore would sit apart from the only code that reads it, so I keep it in one place. The flags are plain fields, so on a fresh instance both start false, which is the wanted default.

There are other ways to do this. One is to leave agree enabled and only mark the links as visited, but that does not meet the requirement. Another is to persist "opened" in SharedPreferences. That would outlive the dialog and could mark a later, changed agreement as read, and it reaches into storage that the host probably uses to remember consent. The state belongs to this one showing of the dialog, and the instance-state bundle is the right lifetime for it.

The order inside each span matters a little. I set the flag and call updateAgreeButton before WebActivity.start. The dialog's view is still attached at that point, so the button changes at once, and when the user comes back from the web page the state is already right. If start threw, the flag would already be set. That is acceptable, because the user did ask for the document, and the order keeps the code simple.

Here is a concrete walk-through. With the current lines, a user opens the app and taps agree at once: the dialog dismisses and splashAgreementAgree runs. With the new lines the same tap does nothing. The button shows at alpha 0.4 and is disabled, because both flags are false. If the user taps the user agreement link, userAgreementOpened becomes true and privateAgreementOpened stays false, so the button stays disabled. After the user also taps the privacy policy link, both are true, and the button is enabled at alpha 1. Tapping agree then dismisses and calls splashAgreementAgree exactly as today.

Now a second case: the user opens only the user agreement and then rotates the device. onSaveInstanceState writes true for the user agreement key and false for the privacy key. The recreated dialog reads them in onCreateView, and updateAgreeButton leaves the button disabled but remembers the first document. One more tap on the privacy link enables it. Without the saved state the user would be sent back to opening both again.

Callers see the difference, and the task says so. SplashActivity shows the dialog with new SplashDialogFragment().show(...) and implements the listener. That code still compiles unchanged, and it still gets splashAgreementAgree or splashAgreementDisagree after dismissal. The only change is that agree can no longer arrive until both links have been opened. The listener interface, setListener, the onAttach recovery, the theme and the onStart window setup stay as they are. The class comment now describes the new rule, because it currently says the dialog ends through either button without qualification.

A test should pin down the following. On a fresh dialog the agree view is disabled. Clicking only one span leaves it disabled, and clicking both enables it. Calling performClick on the agree view while it is disabled neither dismisses nor calls the listener. A state save and restore after one span click keeps exactly that one flag. The disagree button works in every state.

One edge case needs a final check. If the layout's agree view is something other than a plain button, setEnabled and setAlpha still exist on every View, so the helper works whatever its concrete type. The field is therefore typed as View, matching what findViewById already returns in this code. BaseDialogFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super, so its own behaviour is kept.

@@ -22,11 +22,20 @@
 /**
  * First-start agreement. It links the user agreement and the privacy policy and cannot be closed
  * by Back or an outside tap, so it ends only through one of its two buttons, each of which
- * dismisses it before telling the listener.
+ * dismisses it before telling the listener. The agree button stays disabled until the user has
+ * opened both the user agreement and the privacy policy; which of them were opened survives
+ * recreation of the dialog.
  */
 public class SplashDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String STATE_PRIVATE_AGREEMENT_OPENED = "private_agreement_opened";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SplashAgreementDialogListener listener;
+    private View agreeButton;
+    private boolean userAgreementOpened;
+    private boolean privateAgreementOpened;
 
     public interface SplashAgreementDialogListener {
         void splashAgreementDisagree();
@@ -58,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED, false);
+            privateAgreementOpened = savedInstanceState.getBoolean(STATE_PRIVATE_AGREEMENT_OPENED, false);
+        }
         View view = inflater.inflate(R.layout.splash_dialog_layout, null);
         TextView agreementTextView = view.findViewById(R.id.agreement_content);
         String[] strings = {getString(R.string.I_have_read_and_agree), getString(R.string.user_agreement),
@@ -68,12 +81,16 @@
         map.put(1, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                userAgreementOpened = true;
+                updateAgreeButton();
                 WebActivity.start(requireContext(), WebActivity.USER_AGREEMENT);
             }
         });
         map.put(2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                privateAgreementOpened = true;
+                updateAgreeButton();
                 WebActivity.start(requireContext(), WebActivity.PRIVATE_AGREEMENT);
             }
         });
@@ -87,15 +104,21 @@
                 }
             }
         });
-        view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = view.findViewById(R.id.agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing is only possible once both documents have been opened.
+                if (!bothAgreementsOpened()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.splashAgreementAgree();
                 }
             }
         });
+        updateAgreeButton();
         return view;
     }
 
@@ -110,4 +133,37 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_PRIVATE_AGREEMENT_OPENED, privateAgreementOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user has opened both the user agreement and the privacy policy from this dialog.
+     */
+    private boolean bothAgreementsOpened() {
+        return userAgreementOpened && privateAgreementOpened;
+    }
+
+    /**
+     * Enables the agree button only when both documents were opened, and dims it otherwise so the
+     * state is visible whatever the button's style.
+     */
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = bothAgreementsOpened();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
